The project confirmation screen has no quick way to change the whole selection. To drop every project, or to take all of them back after dropping some, the user has to tap each row one by one, which is tedious for long guide lists. Tapping the "已选择 :N个项目" count line should select every project, or clear the selection when every project is already chosen. The icons, the count and the list handed to the next screen must all agree afterwards. Single-row toggling and the count text's wording should stay as they are.

Today `initUI` copies every passed project into `mEndList` and writes the count into `mTvSum` as "已选择 :" + size + "个项目". The row click listener flips one item's `isSelect` flag, adds it to `mEndList` or removes it, rewrites the same text and calls `notifyDataSetChanged`. That is the only way to change the selection. A user who wants to start from nothing, or restore everything after a few deselections, has to touch every row. The count line is already the place that speaks about the selection as a whole, so it is the natural control for a bulk action.

The layout probably has no spare button for this, and I do not want to add views to a layout I am not touching. `mTvSum` is a bound TextView that is always on screen, so I give it a click listener. I do not route it through the activity's existing `onClick(View)` switch. That method is probably wired from the layout's onClick attributes for the back, next and name views, and the count view most likely has no such attribute. A plain `View.OnClickListener` set in `initUI` works without depending on the layout, and it sits next to the row listener it complements.

The bulk toggle decides its direction from the counts. If `mEndList.size()` is less than `mZhinanNamelist.size()`, something is missing, so it selects all. Otherwise it clears all. In both cases it clears `mEndList` first, sets every item's flag to the chosen value, and refills `mEndList` with the whole list only when selecting. Rebuilding from scratch instead of adding the missing items one at a time matters here. Because `initUI` puts every project into `mEndList` regardless of its flag, a project that arrives unselected gets added a second time when its row is tapped. So `mEndList` can hold duplicates and be longer than the list itself. The `<` comparison sends that state to the clear branch, and rebuilding removes the duplicates. After either branch the flags, the icons drawn by `getView` and `mEndList` agree exactly.

The count text is now written in three places: startup, row tap and bulk toggle. I pull it into a small `updateSum` helper so the wording cannot drift between them. The string stays character for character "已选择 :" + size + "个项目". Both existing call sites keep their behaviour, and the toggle then calls `notifyDataSetChanged` just as the row listener does, so `getView` redraws the icons.

Take five passed projects, all flagged selected. Today the screen opens at "已选择 :5个项目", and tapping the count does nothing. With the new lines, the first tap on the count finds 5 is not less than 5. It clears everything, every icon turns to `icon_noselect` and the text reads "已选择 :0个项目". A second tap finds 0 < 5, flags all five, refills `mEndList` and shows 5 again. If the user deselects one row first, the count reads 4. Tapping the count then finds 4 < 5 and selects all five, giving 5 rather than clearing.

Now take five projects that all arrive with their flags false. The screen opens at 5 with unselected icons. Tapping one row today flags it and adds it again, so the count reads 6. Tapping the count then finds 6 is not less than 5 and clears everything, which yields an honest 0 with all icons unselected. Tapping once more yields 5 with all icons selected. This way the bulk action also gives the user a way out of that inconsistent state, without my changing how the screen starts.

An empty project list needs a guard. With zero projects the comparison would take the clear branch and redraw for nothing. Returning early keeps it trivially safe and avoids a pointless adapter refresh. `mYAdapter` and `mEndList` both exist before the listener is attached, because `mEndList` is created in `onCreate` and the adapter is created earlier in `initUI`. The listener therefore never sees null fields.

The hand-off to `Activity_PDinfo` does not change. The next button and the name text still send `mEndList` as the "zhinanNamelist" extra. After a clear-all that list is simply empty, and after a select-all it holds each project exactly once. Nothing in the extras' names or types changes, so `Activity_web_zhinan`, which launches this screen, and `Activity_PDinfo`, which reads from it, are unaffected. I also update the header comment so it describes the count line's new role. The comment beside the row listener about `remove(Object)` stays true and needs no change.

A test in the style of the existing guide test should start the activity with a few projects flagged selected. It should click the count view and check that the text reads "已选择 :0个项目" and that every item's `isSelect` is false. Clicking again should give the full count and all flags true. Another case should deselect one row, click the count, and expect the full count rather than zero. Finally, pressing next after a clear-all should deliver an empty "zhinanNamelist" extra, and pressing it after a select-all should deliver every project once.

@@ -2,7 +2,9 @@
  * Shows the projects passed in by the caller and lets the user toggle them before moving on.
  * onCreate reads the extras, and initUI starts mEndList as a copy of every passed project and
  * shows its size. Tapping a row flips its isSelect flag, adds it to or removes it from mEndList,
- * refreshes the count and redraws. Next or the name text sends mEndList and the other extras to
+ * refreshes the count and redraws. Tapping the count line selects every project, or clears the
+ * selection when every project is already chosen, rebuilding mEndList from the flags.
+ * Next or the name text sends mEndList and the other extras to
  * Activity_PDinfo and closes this screen. The adapter and the click listener share
  * mZhinanNamelist, so a flag flip is seen on the next redraw.
  */
@@ -76,7 +78,7 @@
         // Every passed project starts in mEndList whatever its isSelect flag, so five passed
         // projects show a count of 5.
         mEndList.addAll(mZhinanNamelist);
-        mTvSum.setText("已选择 :" + mEndList.size() + "个项目");
+        updateSum();
 
         // The adapter gets the same list object the click listener changes, not a copy.
         mYAdapter = new MyAdapter(mZhinanNamelist);
@@ -94,12 +96,48 @@
                     mZhinanNamelist.get(position).setSelect(true);
                     mEndList.add(mZhinanNamelist.get(position));
                 }
-                mTvSum.setText("已选择 :" + mEndList.size() + "个项目");
+                updateSum();
                 // Redraw so getView shows the new icon for the toggled row.
                 mYAdapter.notifyDataSetChanged();
             }
         });
 
+        // Tapping the count line selects every project, or clears them all when all are chosen.
+        mTvSum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
+
+    }
+
+    /**
+     * Selects every project, or clears the selection when every project is already chosen.
+     * mEndList is rebuilt from scratch so it holds each selected project exactly once.
+     */
+    private void toggleAll() {
+        if (mZhinanNamelist.isEmpty()) {
+            return;
+        }
+        boolean selectAll = mEndList.size() < mZhinanNamelist.size();
+        mEndList.clear();
+        for (zhinanName item : mZhinanNamelist) {
+            item.setSelect(selectAll);
+        }
+        if (selectAll) {
+            mEndList.addAll(mZhinanNamelist);
+        }
+        updateSum();
+        // Redraw so getView shows the new icon on every row.
+        mYAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many projects mEndList currently holds.
+     */
+    private void updateSum() {
+        mTvSum.setText("已选择 :" + mEndList.size() + "个项目");
     }
 
     public void onClick(View view) {
